The user result class is harder to read than its size warrants. Values that belong together sit far apart: the user name and last name, the tenant id and tenant name, and the user type id and its text. Some fields share one declaration although they are unrelated, and the note about the alternative mobile number covers both numbers. Please tidy the class so that each related pair reads as a unit, in the fields and in the accessors alike, and each note applies only to what it describes. Nothing may change for callers: same names, same types, same values.

The class is a plain holder, so there is no branching to simplify. What costs the reader effort is the layout. The declaration String mUserType, mLastName joins a type label to a surname, two values with nothing in common beyond being strings. The tenant id is declared near the top and the tenant name at the very bottom of the fields, with the mobile numbers, the type label and the constitution type between them.

The comments suffer from this as well. The one on mUserTypeId says the type is kept twice and that nothing keeps the two in step, yet its other half, mUserType, is declared several fields further down. The comment on the alternative number sits above a declaration that also introduces mMobileNumber, so as a doc comment it attaches to both fields, although its statement about staying null concerns only mAltMobileNumber. Giving every field its own declaration lets each comment land where it belongs, and the wording can stay exactly as it is.

The accessors repeat the problem. The last name and tenant name pairs come at the end of the class, after the constitution type, while the user name and tenant id they complete are handled much earlier. The user type id pair stands between the user name and the tenant id, apart from the text pair. Someone checking that a mapping fills both halves of the tenant has to look in two places. I want one order shared by fields and accessors: user id, user name, last name, tenant id and name, the two mobile numbers, user type id and text, constitution type.

For the user type I bring the id down to the text rather than the text up to the id. The last name then takes the spot right after the user name where the id pair stands today, and the tenant follows directly. Either direction would put the two halves together; this one needs no other accessor shifted, since the text already sits just ahead of the constitution type.

The code also suggests a bolder route: tenant and user type are both a number plus a label, so a small shared holder could back both. I decide against it. It would add a type and a level of indirection to save two fields, and it would hint that the halves are set together, which the existing comment explicitly denies. Deriving the text from the id is out as well, because nothing here knows which label belongs to which number, and a caller that sets only one half must keep getting just that half back.

A couple of inputs show that behaviour holds. On a fresh object, setUserTypeId(3) makes getUserTypeId() return 3 and leaves getUserType() at null, both under the present lines and under the new ones. Likewise setTenantId(7) followed by setTenantName("North") reads back as 7 and "North" either way, and without the second call the tenant name is null. Each accessor body is carried over word for word, so every setter still assigns its one field and every getter still returns it.

Callers need no adjustment. A mapper fills the last name, tenant name and constitution type through the setters, and the registration screen reads the user type, tenant name and last name through the getters; all of them call by name, and names, parameter types and return types stay put. The one thing that could notice a different member order is code that walks the class reflectively and relies on the sequence it receives. Java promises no such sequence, and I think it unlikely here, but a quick search for reflective use is still worth doing.

The compiler catches most slips in a move like this, such as a missing or doubled accessor. What it would not catch is a setter writing to a neighbouring field of the same type, for instance the last name landing in mUserName. A small test that gives all ten properties distinct values and reads each one back would pin that down. A second check should set only the user type id and confirm that the text stays null, then do the reverse and expect an id of 0, so that the independence described in the comment is held by more than prose.

@@ -13,19 +13,21 @@
 
     private long mUserId;
     private String mUserName;
+    private String mLastName;
+    private int mTenantId;
+    private String mTenantName;
+    private String mMobileNumber;
+    /**
+     * mAltMobileNumber is separate from mMobileNumber and stays null when no second number is set.
+     */
+    private String mAltMobileNumber;
     /**
      * The type is kept twice, as mUserTypeId and the mUserType text, and nothing here keeps the
      * two in step; setting one leaves the other unchanged.
      */
     private int mUserTypeId;
-    private int mTenantId;
-    /**
-     * mAltMobileNumber is separate from mMobileNumber and stays null when no second number is set.
-     */
-    private String mMobileNumber, mAltMobileNumber;
-    private String mUserType, mLastName;
+    private String mUserType;
     private int mConstitutionTypeId;
-    private String mTenantName;
 
 
     public long getUserId() {
@@ -44,12 +46,12 @@
         mUserName = userName;
     }
 
-    public int getUserTypeId() {
-        return mUserTypeId;
+    public String getLastName() {
+        return mLastName;
     }
 
-    public void setUserTypeId(int userTypeId) {
-        mUserTypeId = userTypeId;
+    public void setLastName(String lastName) {
+        mLastName = lastName;
     }
 
     public int getTenantId() {
@@ -58,6 +60,14 @@
 
     public void setTenantId(int tenantId) {
         mTenantId = tenantId;
+    }
+
+    public String getTenantName() {
+        return mTenantName;
+    }
+
+    public void setTenantName(String tenantName) {
+        mTenantName = tenantName;
     }
 
     public String getMobileNumber() {
@@ -76,6 +86,14 @@
         mAltMobileNumber = altMobileNumber;
     }
 
+    public int getUserTypeId() {
+        return mUserTypeId;
+    }
+
+    public void setUserTypeId(int userTypeId) {
+        mUserTypeId = userTypeId;
+    }
+
     public String getUserType() {
         return mUserType;
     }
@@ -91,20 +109,4 @@
     public void setConstitutionTypeId(int constitutionTypeId) {
         mConstitutionTypeId = constitutionTypeId;
     }
-
-    public String getLastName() {
-        return mLastName;
-    }
-
-    public void setLastName(String lastName) {
-        mLastName = lastName;
-    }
-
-    public String getTenantName() {
-        return mTenantName;
-    }
-
-    public void setTenantName(String tenantName) {
-        mTenantName = tenantName;
-    }
 }
